The "geckos" config can target channels at a host app or a device score, but every other setting applies to all hosts and devices alike. Turning built-in resources off for weak devices, or slowing update checks for one host, is therefore impossible. Let config authors put settings under a `group_overrides` object, keyed by the group names that channels already use. Host beats common, and device score beats both. Lists and objects are replaced whole, and unusable values are ignored. `depend_device_score` must never depend on the score. Configs without overrides must behave as today.

The header comment describes two kinds of getter. `getEnabledChannels` filters by host app id and device performance score, while the others are plain typed reads with a default. `isBuildinEnabled`, for example, is `getConfig().optBoolean("enable_buildin", false)`, so one value in the config decides the answer for every host and every device. That is the gap: the config already has a vocabulary for audiences, but only the channel filter uses it.

The vocabulary comes from `getAllowedChannels`. It starts a list with "common", adds a group for the host according to `appId`, and finishes with "resource_" followed by the device score. I want the remaining settings to accept the same group names, because a second targeting scheme would give config authors two things to learn and two mappings to keep in step. A `group_overrides` object whose keys are those names is the smallest extension of the format, and it leaves every existing key where it is.

The order of that list also gives me a precedence that is easy to explain. The top-level config is the most general source, then the common group, then the host group, then the score group. Putting the score last is a deliberate choice: if a host turns built-in resources on and the entry for weak devices turns them off, the limit of the device should prevail. When an author wants the host to win, the score entry simply has to leave that key out.

The tempting place for this is `getConfig` itself, merging the overrides into the object it returns so that no getter has to change. I decide against it for two reasons. `getConfig` is public and today means the stored object, so changing its content could surprise anyone who reads it directly. A merge also has to either copy the object on every call or write into an object that storage may still hold. Worse, one setting needs a different set of sources from the rest, and a single merged object cannot express that.

That setting is `depend_device_score`. `LuckyCatGeckoManager` checks `isDependDeviceScore` together with whether the device info has been requested, so the answer is wanted at a moment when the score may not be meaningful yet. If the setting were looked up in a "resource_" group, the code would have to use the score to decide whether it needs the score. I therefore resolve it from the top level, the common group and the host group only, and an entry for it under a score group has no effect. To make that possible, the host part of the group list becomes its own function, `getHostChannels`, and `getAllowedChannels` builds on it and still returns the same names in the same order.

For the lookup I use a list of sources ordered from general to specific. `getSettingSources` returns the config alone when `group_overrides` is missing or is not an object, and otherwise appends the entry of each applicable group that is an object. The early return matters beyond saving work. Getters such as `isFalconEnabled` do not touch `DevicePerfScorer` today, and a config without overrides should not make them start doing so.

Booleans and longs then become a fold over the sources, where the result so far is the fallback passed to `optBoolean` or `optLong`. With one source, this is exactly the call made today with the same default. With several, a group that lacks the key passes the previous value through, and so does a group whose value cannot be converted. The alternative is to find the most specific source that has the key and read only that one, but then a mistyped override would drop the setting to its hard-coded default and hide a good top-level value.

Consider a config with `enable_buildin` true at the top level and `group_overrides` holding `{"resource_3": {"enable_buildin": false}}`, on a device whose group is resource_3. The present `isBuildinEnabled` reads only the top level and returns true. Under the new lines the fold starts at false, becomes true from the top level, and ends at false from the resource_3 entry. A device in another score group has no matching entry and still gets true.

A second example shows the fallback. Take `appId` 3040, whose group is "fm", on the same kind of device, with a top-level `check_update_interval` of 30000, an fm override of 120000 and a resource_3 override of "slow". Today `getCheckUpdateInterval` returns 30000. The new version goes from the default 60000 to 30000, then to 120000, and stays at 120000 because "slow" is not a number. The bad entry costs the author only that entry.

Objects and arrays need a decision on merging. I take the last source that supplies a value of the right type and use it whole. Merging arrays such as `channel_priority` raises the question of where the extra elements go, and a merged `offline_prefix` would leave no way to remove a prefix for one host. For `channel_block_version` and `channel_lastest_version` a merge by key is imaginable, but then a group could not drop a key that the top level sets. Replacing the value whole is one rule for all four settings, and the header comment states it.

The defaults for those four settings do not move. `getOfflinePrefixes` still gives its single built-in prefix when no source has an array, `getChannelPriority` still gives an empty list, and the two version getters still give null. An empty array is a value and not an absence, so an override of `[]` for `offline_prefix` means no prefixes for that group, just as an empty top-level array yields an empty list now. The separate `has` checks in two getters disappear, because `optJSONObject` and `optJSONArray` already return null for a missing key.

Timing is the one thing I would check outside this code. `OfflineCacheManager` iterates over `getOfflinePrefixes`, and if it does so before the device info arrives, an override under a score group could resolve differently early and late in a session. The channel filter probably has the same property already, since it uses the same score. It is no reason to hold the feature back, but authors should prefer host groups for settings that are read very early.

No public signature changes, so the existing callers compile as they are. Channel lists stay outside the override mechanism: `getEnabledChannels` has its own grouping by the same names, and a second way to vary channels would only make the result harder to predict. The header comment says so, because otherwise an author could reasonably try it.

Tests should pin down the unchanged case first: with no `group_overrides`, each getter returns the top-level value or its default, and the scorer is not called by the scalar getters. After that come the precedence of common, host and score, the fallthrough past an unusable value, whole replacement of an array and of an object, and an override for some other host being ignored. The last case is `depend_device_score`: set to false in the host group it takes effect, while set only under a "resource_" group it leaves the result at true.

@@ -4,6 +4,15 @@
  * stored changes appear on the next call. If the config is missing or is not an object, every
  * getter returns its default. getEnabledChannels also filters channels by the host app id and the
  * device performance score.
+ *
+ * The other settings can be overridden per channel group in "group_overrides", which uses the same
+ * group names as "channel_list":
+ *
+ *   {"enable_buildin": true, "group_overrides": {"resource_3": {"enable_buildin": false}}}
+ *
+ * The most specific group wins: top level < common < host group < resource_<score>. A value of the
+ * wrong type is skipped, and arrays and objects are replaced whole, not merged. "channel_list"
+ * cannot be overridden, and "depend_device_score" ignores the resource_<score> group.
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat.config
 
@@ -42,10 +51,7 @@
 
     
     fun getChannelBlockVersion(): JSONObject? {
-        val config = getConfig()
-        return if (config.has("channel_block_version")) {
-            config.optJSONObject("channel_block_version")
-        } else null
+        return readObject("channel_block_version")
     }
 
     fun getConfig(): JSONObject {
@@ -61,14 +67,8 @@
     }
 
     fun getOfflinePrefixes(): List<String> {
-        val config = getConfig()
-        if (config.has("offline_prefix")) {
-            config.optJSONArray("offline_prefix")?.let {
-                return it.toStringList()
-            }
-        }
-        // Used when offline_prefix is absent or is not an array.
-        return listOf("niu2021")
+        // The default is used when no source has an offline_prefix array.
+        return readArray("offline_prefix")?.toStringList() ?: listOf("niu2021")
     }
 
     private fun JSONArray.toStringList(): List<String> {
@@ -79,7 +79,45 @@
         return list
     }
 
-    private fun getAllowedChannels(): List<String> {
+    /**
+     * Objects to read a setting from, ordered from general to specific: the config itself, then
+     * the group_overrides entries that apply here. A later source wins over an earlier one.
+     *
+     * @param withScore whether the resource_<score> group takes part
+     */
+    private fun getSettingSources(withScore: Boolean = true): List<JSONObject> {
+        val config = getConfig()
+        // Without overrides the config is the only source, and the device score is not needed.
+        val overrides = config.optJSONObject("group_overrides") ?: return listOf(config)
+        val groups = if (withScore) getAllowedChannels() else getHostChannels()
+        return listOf(config) + groups.mapNotNull { overrides.optJSONObject(it) }
+    }
+
+    // A source without a usable value passes on the value found so far.
+    private fun readBoolean(key: String, fallback: Boolean, withScore: Boolean = true): Boolean {
+        return getSettingSources(withScore).fold(fallback) { value, source ->
+            source.optBoolean(key, value)
+        }
+    }
+
+    private fun readLong(key: String, fallback: Long): Long {
+        return getSettingSources().fold(fallback) { value, source ->
+            source.optLong(key, value)
+        }
+    }
+
+    private fun readObject(key: String): JSONObject? {
+        return getSettingSources().mapNotNull { it.optJSONObject(key) }.lastOrNull()
+    }
+
+    private fun readArray(key: String): JSONArray? {
+        return getSettingSources().mapNotNull { it.optJSONArray(key) }.lastOrNull()
+    }
+
+    /**
+     * Groups that are known without the device score: common and the host's own group.
+     */
+    private fun getHostChannels(): List<String> {
         val list = mutableListOf<String>()
         list.add("common")
         // 按宿主 appId 追加对应渠道
@@ -90,6 +128,11 @@
             "3040" -> list.add("fm")
             "35" -> list.add("article_lite")
         }
+        return list
+    }
+
+    private fun getAllowedChannels(): List<String> {
+        val list = getHostChannels().toMutableList()
         list.add("resource_" + DevicePerfScorer.getInstance().getScore(DevicePerfScorer.scoreKey))//按设备评分使用不同的资源
         return list
     }
@@ -98,51 +141,47 @@
      * 是否开启了内置资源
      */
     fun isBuildinEnabled(): Boolean {
-        return getConfig().optBoolean("enable_buildin", false)
+        return readBoolean("enable_buildin", false)
     }
 
     /**
      * 是否开启了内置 html 资源
      */
     fun isBuildinHtmlEnabled(): Boolean {
-        return getConfig().optBoolean("enable_buildin_html", false)
+        return readBoolean("enable_buildin_html", false)
     }
 
     fun getLatestChannelVersion(): JSONObject? {
-        val config = getConfig()
-        // The key is spelled "channel_lastest_version" here; returns null when it is missing or
-        // not an object.
-        return config.optJSONObject("channel_lastest_version")
+        // The key is spelled "channel_lastest_version" here; returns null when no source has an
+        // object for it.
+        return readObject("channel_lastest_version")
     }
 
     /**
      * 是否开启了轮询更新，默认关
      */
     fun isUpdatePollingEnabled(): Boolean {
-        return getConfig().optBoolean("enable_update_polling", false)
+        return readBoolean("enable_update_polling", false)
     }
 
     /**
      * 是否开启 Falcon，默认开
      */
     fun isFalconEnabled(): Boolean {
-        return getConfig().optBoolean("enable_falcon", true)
+        return readBoolean("enable_falcon", true)
     }
 
     fun getChannelPriority(): List<String> {
-        val config = getConfig()
-        config.optJSONArray("channel_priority")?.let {
-            return it.toStringList()
-        }
-        // Gives an empty list when channel_priority is absent or is not an array.
-        return mutableListOf()
+        // Gives an empty list when no source has a channel_priority array.
+        return readArray("channel_priority")?.toStringList() ?: mutableListOf()
     }
 
     fun getCheckUpdateInterval(): Long {
-        return getConfig().optLong("check_update_interval", 60000)
+        return readLong("check_update_interval", 60000)
     }
 
     fun isDependDeviceScore(): Boolean {
-        return getConfig().optBoolean("depend_device_score", true)
+        // Tells callers whether to wait for the score, so the answer must not depend on the score.
+        return readBoolean("depend_device_score", true, withScore = false)
     }
 }
